In DeferredDatePickerDialog, the title and the subtitle each carry their own copy of the code that centers the text while it is short and aligns it to the start once it wraps too far. The two copies differ only in the view, the text and the line limit, so a fix to one can easily miss the other, and they bury the rest of the setup. Please have this rule written once and used for both texts. Nothing should change on screen: the title stays centered up to 2 lines and the subtitle up to 3.

The setup code formats `title` and `contentVal`, and then decides how each text is aligned. For each view it opens an `apply` block, registers a `ViewTreeObserver.OnPreDrawListener`, removes that listener on the first call, measures the text with `TextMeasurementUtils`, and sets `gravity` from the number of lines. The block for `mBinding.title` and the block for `mBinding.content` are the same code apart from three things: the view, the string that is measured, and the limit, which is 2 for the title and 3 for the subtitle.

The cost of this is mostly in maintenance. The comment that explains why the listener waits for layout, and why it removes itself first, stands only in the title block, so someone who reads the subtitle block has to look upwards to understand it. If the measuring or the cleanup of the listener ever has to change, it must change in both blocks, and nothing fails when one of them is forgotten. The only numbers that matter, 2 and 3, sit deep inside nested anonymous objects.

Two further names add noise. `centeredTitle` is just `title`, and `centeredSubtitle` is just `contentVal`. They are only read inside the listeners, and both sources are `val`s, so the listeners can capture them safely without an alias. The alias names are also slightly misleading, because the text may well end up aligned to the start. Once the alignment code takes the text as a parameter, neither name has a purpose.

I therefore move the rule into one private function, `centerUpToLines`, which takes the view, the text and the largest line count that is still centered. The setup code then calls it once for the title with 2 and once for the subtitle with 3. The function sits next to `showSelectedDate`, the other private helper that fills a part of this sheet. I keep it private because the rule serves only these two texts, and `submitAndDismiss`, which click handling code elsewhere calls, is not involved.

I considered measuring the text directly in the setup code, without a listener, which would be shorter still. That would break the rule, because the view has no real width before layout, and the line count depends on that width. The pre-draw callback is there for exactly this reason, so it stays. An extension from a helper library could hide the registration and removal of the listener, but I would first have to check that the project has that dependency, and the standard listener already does the job in a few lines.

The function takes the text as an argument instead of reading it from the view when the callback runs. The present listeners measure the string they captured, not `text` on the view, and I want to keep that. The view is a parameter for a similar reason: the present callbacks hold on to the view through `this@apply` and do not go back to `mBinding`. With `textView` captured in the same way, a late callback still does not touch the binding.

The parameter type is `TextView`, which needs one new import. Both views already have `text` and `gravity` set on them and are passed to `TextMeasurementParams.Builder.from`, so they are probably plain text views or subclasses. If either turned out to be something else, the compiler would reject the call, so this cannot go wrong silently. I keep the safe call on `viewTreeObserver` as it is today, both when adding the listener and when removing it.

Some concrete values show that the result is the same. A title that measures 2 lines passes `lines.size <= 2` today and gets `Gravity.CENTER_HORIZONTAL`; in the new function `maxCenteredLines` is 2, the comparison is still `<=`, and the gravity is the same. A title of 3 lines gets `Gravity.START` both ways. A subtitle of 3 lines is centered now and remains centered, because its call passes 3, while a subtitle of 4 lines goes to `Gravity.START` before and after.

The order of events also stays as it is. The title's listener is registered before the subtitle's, and both are registered before `mBinding.title.text` and `mBinding.content.text` are assigned. Each callback still removes itself before it measures, and still returns true, so the draw pass is not cancelled. The `if` that assigned `gravity` in two branches becomes a single assignment from an `if` expression, with the same two outcomes.

A test should pin down the limits on both sides, since mixing up the two numbers is the most likely mistake here. With a fixed view width, it should cover a title of 2 and of 3 lines and a subtitle of 3 and of 4 lines, and check the gravity after the first draw. The subtitle of 3 lines is the most useful case, because it would fail if the title's limit were passed for both views. The comments need care too: the explanation of the pre-draw callback moves to the new function, and the two limits are stated where the calls are made.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import my.beeline.hub.R
 import my.beeline.hub.data.preferences.Preferences
 import my.beeline.hub.databinding.DialogDatePickerBinding
@@ -88,47 +89,9 @@
                 val title = String.format(localizationManager.getString("deferred_confirm_title"), body?.pricePlanName)
                 val content = MonthFormat1("dd MMMM").format(nextPayDate)
                 val contentVal = String.format(localizationManager.getString("deferred_confirm_subtitle"), content)
-                val centeredTitle = title
-                val centeredSubtitle = contentVal
-                // Center the text while it fits in the given number of lines, otherwise align it to the start
-                mBinding.title.apply {
-                    // The pre-draw callback runs after layout, when the view width is known, so
-                    // the line count is measured against the real width. It removes itself first
-                    // so it runs only once. The title stays centered up to 2 lines and the
-                    // subtitle below it up to 3.
-                    viewTreeObserver?.addOnPreDrawListener(
-                        object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                viewTreeObserver?.removeOnPreDrawListener(this)
-                                val params = TextMeasurementUtils.TextMeasurementParams.Builder.from(this@apply).build()
-                                val lines = TextMeasurementUtils.getTextLines(centeredTitle, params)
-                                if (lines.size <= 2) {
-                                    gravity = Gravity.CENTER_HORIZONTAL
-                                } else {
-                                    gravity = Gravity.START
-                                }
-                                return true
-                            }
-                        },
-                    )
-                }
-                mBinding.content.apply {
-                    viewTreeObserver?.addOnPreDrawListener(
-                        object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                viewTreeObserver?.removeOnPreDrawListener(this)
-                                val params = TextMeasurementUtils.TextMeasurementParams.Builder.from(this@apply).build()
-                                val lines = TextMeasurementUtils.getTextLines(centeredSubtitle, params)
-                                if (lines.size <= 3) {
-                                    gravity = Gravity.CENTER_HORIZONTAL
-                                } else {
-                                    gravity = Gravity.START
-                                }
-                                return true
-                            }
-                        },
-                    )
-                }
+                // The title stays centered up to 2 lines and the subtitle below it up to 3.
+                centerUpToLines(mBinding.title, title, 2)
+                centerUpToLines(mBinding.content, contentVal, 3)
                 mBinding.title.text = title
                 mBinding.content.text = contentVal
                 val calendar = Calendar.getInstance()
@@ -191,6 +154,25 @@
         dismiss()
     }
 
+    /**
+     * Centers the text while it fits in maxCenteredLines lines, otherwise aligns it to the start.
+     * The pre-draw callback runs after layout, when the view width is known, so the line count is
+     * measured against the real width. It removes itself first so it runs only once.
+     */
+    private fun centerUpToLines(textView: TextView, text: String, maxCenteredLines: Int) {
+        textView.viewTreeObserver?.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    textView.viewTreeObserver?.removeOnPreDrawListener(this)
+                    val params = TextMeasurementUtils.TextMeasurementParams.Builder.from(textView).build()
+                    val lines = TextMeasurementUtils.getTextLines(text, params)
+                    textView.gravity = if (lines.size <= maxCenteredLines) Gravity.CENTER_HORIZONTAL else Gravity.START
+                    return true
+                }
+            },
+        )
+    }
+
     private fun showSelectedDate(value: Date) {
         // Locale.ENGLISH keeps the numeric date in ASCII digits whatever the device locale is.
         val dateFormatUrl = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
